The elapsed time shown during a video call drops the hours, so once a call passes sixty minutes the display starts again from 00:00 and a long call looks as if it has just begun. Show the full duration, and leave calls under an hour looking as they do now.

On every tick the timer zeroes the hour and minute of the shared `calendar`, puts the elapsed seconds into `Calendar.SECOND` and lets the lenient calendar roll them over. The result is then formatted with `"mm:ss"`. The rollover into hours does happen, but the pattern never prints the hour, so the parent sees only the remainder within the current hour. The comment above that code even records it: 3661 displays 01:01.

The smallest step would be to pick a pattern with hours once the count reaches 3600. I don't want that, because the value is a duration and `calendar` holds a time of day. The calendar comes from `Calendar.getInstance()`, so it uses the default time zone, and on a day when the clocks change the printed hour could be off by one. The hour would also wrap after a day. `DateUtils.formatElapsedTime` sits in the same Android package as the `DateFormat` already imported, takes a number of seconds and is meant for exactly this. It prints minutes and seconds below an hour and puts the hours in front from then on.

For 75 seconds, both the present code and the new call give 01:15, and 3599 gives 59:59 either way. At 3600 the present code falls back to 00:00, while the new call gives 1:00:00. For 3661 the text changes from 01:01 to 1:01:01. The function takes a `Long`, so the tick value is converted with `toLong()` where it was converted with `toInt()` before.

With that, `calendar` has no purpose left, so the field and the `Calendar` import go too. The text handed to `view?.setText` becomes longer after an hour, so it still has to be checked that the label has room for it. A test should pin the text at 75, 3599, 3600 and 3661 seconds, since the hour boundary is where the behaviour changes.

@@ -11,9 +11,8 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
-import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.SurfaceView
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import org.nordatra.analytics.domain.model.AnalyticsEvent
 import org.nordatra.app.R as AppR
@@ -56,10 +55,6 @@
      * Never reset, so the teardown in startCall runs at most once per presenter.
      */
     private var connecting = false
-    /**
-     * Reused by the timer to turn elapsed seconds into a formatted time.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
     /**
      * Navigation is reset once in finishCall and then dropped, so any later finishCall call skips
      * the reset.
@@ -412,13 +407,9 @@
                 .L0(RxSchedulers.io())
                 .o0(RxSchedulers.main())
                 .H0({
-                    // Hour and minute are zeroed on each tick so the lenient Calendar rolls the
-                    // seconds into minutes: 75 becomes 01:15. The hour is not shown, so 3661
-                    // displays 01:01.
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, it.toInt())
-                    val time = DateFormat.format("mm:ss", calendar.time).toString()
+                    // Formatted as a duration, not as a time of day: 75 becomes 01:15. The hours
+                    // appear only once there are any, so 3661 displays 1:01:01.
+                    val time = DateUtils.formatElapsedTime(it.toLong())
                     view?.setText(time)
                 }, {
                     Logger.error(it, "Failed to run timer")
